The siren earplug mixin is only checked in the full client load. Nothing pins down when it should be absent or present in other setups. A load with no other mods should apply no mixin, because it targets an iceandfire class. A load with iceandfire alone should apply exactly that mixin and still register no power type. A dedicated server load should apply the mixin and register the wall-climbing power type too, since both affect gameplay on the server, not rendering. Without these checks, a regression in the conditional mixin or power registration could go unnoticed outside the client case.

Today the only check on mixins is in `clientWithAllModsRegistersPowerPayloadModelsAndLayers`. It compares `loaded.mixins()` against a one-element list whose string spells out the mixin class and the target method `SirenEntity.isWearingEarplugs`. The other two tests never look at mixins. The no-mods test checks `loaded.powerTypes().entries.isEmpty()` and that the payload is registered. Later it calls `load("iceandfire")` and only asserts that a fresh player is not wearing earplugs. The dedicated server test checks the subscriber set and that no player renderers exist, and stops there.

That leaves the conditional parts of loading mostly unpinned. The comment at the end of the no-mods test says that loading iceandfire alone "puts an earplug check in place", but the only assertion there is `assertFalse(SirenEntity.isWearingEarplugs(player()))`. That assertion would pass whether or not the mixin applied, because a player without a siren origin must return false either way. The server test builds a full `ALL_MODS` load and says nothing about the power type or the mixin. Both are gameplay parts that a dedicated server needs, because origins and siren earplugs are decided on the server.

I want the tests to state the expected mixin list in three more situations. With no other mods loaded, the list should be empty, because the mixin targets a class from iceandfire. With iceandfire alone, the list should be exactly the earplug mixin, and the power type registry should still be empty. The message "no cosmetic sync without neoorigins" suggests the origin-related registrations hang on that mod, so iceandfire alone should not bring the power type in. On a dedicated server with all mods, the mixin list should match the client one, and the registry should contain `warbornorigins:toggleable_wall_climbing`.

Since the same mixin string is about to appear three times, I pull it into a private constant at the top of the class. The client test then compares against `List.of(SIREN_EARPLUGS_MIXIN)`. It still asserts the exact same value, so the check is not loosened. I considered writing the string out each time, but a typo in one copy would make that test fail for the wrong reason. A single constant keeps every comparison tied to the same expected text.

For the server I use `containsKey` on the power type registry rather than `assertSame` against `WarbornOrigins.TOGGLEABLE_WALL_CLIMBING.get()`. The client test makes the identity claim for the `loaded` world. For a separate `StandInLoader.load` result, which holder the static field points at after two loads is a detail I do not want this test to rest on. Presence under the right id is the property that matters on a server. `server.powerTypes()` and `server.mixins()` are probably the same accessors that `loaded` exposes, since both appear to be `StandInLoader.Loaded` instances. That still has to be checked when compiling.

Take the no-mods case as an example. Today, after `load()`, nothing looks at mixins, so a loader that applied the siren mixin unconditionally would pass. With the new assertion, `loaded.mixins()` must be empty, and the failure message says the mixin needs iceandfire. After `load("iceandfire")`, the current test would also pass if no mixin applied at all. The new lines require `loaded.mixins()` to equal the single-element list and the power type entries to stay empty.

For the dedicated server with `ALL_MODS`, the current test accepts a load that skipped the power type or the mixin, as long as the subscriber set and renderers are right. The new lines require the wall-climbing id in `server.powerTypes().entries` and the same one-element mixin list as on the client.

I update the comments this touches. The note before the no-mods assertions now also says no mixin is applied. The iceandfire comment now says what is actually asserted. The server comment explains that the common parts still load even though the client-only subscribers and renderers do not. The class header still holds: the server still registers only the two subscribers. No existing assertion is removed or weakened.

@@ -40,6 +40,10 @@
 
 class LoaderTest extends LoadedWorld {
 
+    // The one mixin the mod applies, as the loader reports it: mixin class -> target method.
+    private static final String SIREN_EARPLUGS_MIXIN = "com.quavebex.warbornorigins.mixin.SirenEarplugsOriginMixin -> "
+            + "com.iafenvoy.iceandfire.entity.SirenEntity.isWearingEarplugs";
+
     @Test
     void clientWithAllModsRegistersPowerPayloadModelsAndLayers() throws Exception {
         load(ALL_MODS);
@@ -64,15 +68,16 @@
                     renderer.layers.stream().map(Object::getClass).toList());
         }
         // A single mixin, which changes SirenEntity.isWearingEarplugs.
-        assertEquals(List.of("com.quavebex.warbornorigins.mixin.SirenEarplugsOriginMixin -> "
-                + "com.iafenvoy.iceandfire.entity.SirenEntity.isWearingEarplugs"), loaded.mixins());
+        assertEquals(List.of(SIREN_EARPLUGS_MIXIN), loaded.mixins());
     }
 
     @Test
     void withoutOtherModsThereIsNoPowerTypeNorOriginOrGalvanizedListener() throws Exception {
-        // With no other mods loaded, no power type is registered, but the payload still is.
+        // With no other mods loaded, no power type is registered and no mixin is applied, but the
+        // payload still is.
         load();
         assertTrue(loaded.powerTypes().entries.isEmpty());
+        assertTrue(loaded.mixins().isEmpty(), "the siren mixin needs iceandfire");
         assertFalse(PayloadRegistrar.REGISTERED.isEmpty(), "the payload is registered all the same");
 
         ServerPlayer player = grant(player(), "warbornorigins:lightning_dragonkin/galvanized");
@@ -96,8 +101,11 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, LivingIncomingDamageEvent.class, e -> e.setCanceled(true));
         post(new LivingIncomingDamageEvent(veiled, lightning, 5F));
         load("iceandfire");
-        // Loading iceandfire alone puts an earplug check in place, but a player with no siren
-        // origin still counts as not wearing earplugs.
+        // Loading iceandfire alone puts an earplug check in place: exactly the siren mixin is
+        // applied, while the power type stays unregistered. A player with no siren origin still
+        // counts as not wearing earplugs.
+        assertEquals(List.of(SIREN_EARPLUGS_MIXIN), loaded.mixins());
+        assertTrue(loaded.powerTypes().entries.isEmpty(), "iceandfire alone registers no power type");
         assertFalse(SirenEntity.isWearingEarplugs(player()));
     }
 
@@ -105,8 +113,12 @@
     void dedicatedServerRegistersNoClientSubscriber() throws Exception {
         StandInLoader.Loaded server = StandInLoader.load(Dist.DEDICATED_SERVER, ALL_MODS);
         // A dedicated server load registers only the networking and stealth subscribers and builds
-        // no player renderers.
+        // no player renderers. The common parts still load: the power type is registered and the
+        // earplug mixin, which changes an entity rather than rendering, is applied as on a client.
         assertEquals(Set.of(WarbornOriginsNetworking.class, StealthMobHandler.class), Set.copyOf(server.subscribers()));
         assertTrue(server.playerRenderers().isEmpty());
+        assertTrue(server.powerTypes().entries.containsKey(id("warbornorigins:toggleable_wall_climbing")),
+                "the power type is registered on a dedicated server");
+        assertEquals(List.of(SIREN_EARPLUGS_MIXIN), server.mixins());
     }
 }
